Several module interfaces in Global are optional: their getters return null until an implementation has been registered. A caller that asks too early only gets null and cannot learn when the implementation arrives, so it must poll or go without it.

Let callers hand over an action for the monitor config, monitor, network request, init network, permission check and playback bridge interfaces. The action should run exactly once with the implementation: immediately if one is registered, otherwise upon registration. A failing waiting action must not break the registering module or other waiting actions. Existing getters and register methods keep their behaviour.

The registry in Global offers two ways to read an implementation, and the header comment describes both: getApiImpl reports and throws when the entry is missing, while findApi returns null. Six getters are built on findApi with a nullable return type: getMonitorConfigApi, getMonitorApi, getNetworkRequestApi, getInitNetworkApi, getPermissionCheckApi and getPlaybackBridgeApi. Their null means only "nothing is registered at this moment", and it says nothing about whether an implementation will follow.

That makes the result depend on module start-up order. MusicPlayerHelper assigns the result of getPlaybackBridgeApi to a field, and CycloneHelper falls back to a default when getInitNetworkApi returns null. If the registering module starts a little later, a caller that stored null probably keeps it until something makes it ask again. I have not checked whether each of those callers has its own retry, so I treat them as examples of the pattern and not as known faults.

The cause is in registerApi, whose whole body is the assignment apiRegistry[apiClass] = v. It stores the value and tells nobody. The registry is the only place that knows when an interface becomes available, so the notification belongs there. Every register method that goes through registerApi then gains it without any change of its own.

I want one internal generic function, whenApiRegistered, which takes the interface class and an action. If the implementation exists, the action runs at once; if not, the action is kept and registerApi runs it later. On top of it I add one small public function per optional interface, next to the matching getter. This follows the way the object already exposes typed getters over an internal generic lookup, and it keeps the raw class-keyed registry out of the public surface.

One alternative is to make the getters block until an implementation arrives. I reject it because these interfaces are optional, so the wait might never end, and a getter called on the main thread could freeze the app. Another is to have the getters throw as getApiImpl does, but that would break callers that rely on null, such as the fallback in CycloneHelper. Polling with hasApi needs a timer in every caller and still leaves a delay.

The delicate part is the race between checking and waiting. Suppose thread A finds no IMonitorApi and is about to store its action, while thread B registers the implementation and looks for waiting actions in that same moment. B finds none, A then stores its action, and the action never runs. A ConcurrentHashMap protects each single operation but not this pair of steps. Both the check-then-add in whenApiRegistered and the store-then-remove in registerApi therefore have to run under the same lock.

I use the map of waiting actions itself as the lock, because it is private and only these two functions touch it. It can then be a plain HashMap, since every access is inside synchronized. The plain lookups need no lock: findApi and getApiImpl keep reading the concurrent registry directly, so existing readers do not pay for this feature.

The actions themselves must run outside the lock. An action may well register another interface, or wait for one on a different thread and join it, and holding the lock during foreign code invites deadlock. registerApi therefore takes the waiting list out of the map under the lock and iterates over it afterwards. Removing the list is also what guarantees that each action runs only once, because a second registration of the same interface finds nothing left to run.

That leads to a choice about replacement. The registry allows the same key to be registered again, and the later implementation wins. I do not call the action again in that case, because the request is "tell me when it is available", and a repeated call would force every caller to make its action safe to repeat. A caller that wants the current implementation after a replacement can still use the getter, and the comments state the once-only rule.

Failures need care on one side only. Today registerApi cannot fail because of a reader, and a module that registers its implementation should not receive an exception from somebody else's action. I therefore catch Exception around each action in registerApi, log it with QLog.e and continue with the next one. When the implementation is already present, the action runs inside the caller's own call, so an exception goes straight back to the code that supplied the action, which is where it belongs.

Take getMonitorApi as an example, with nothing registered. Today a call at start-up returns null, a later registerMonitorApi(impl) stores impl, and the early caller hears nothing. With the new function, the early caller passes an action to whenMonitorApiReady; the call returns without running it, and registerMonitorApi(impl) then runs it once with impl on the registering thread. getMonitorApi itself still returns null before the registration and impl after it.

For the second example, let two actions wait for PlaybackBridgeApi, where the first throws IllegalStateException. When registerPlaybackBridgeApi(impl) is called, impl is stored first, the exception is logged, the second action still receives impl, and the register call returns normally. A third action passed in after that runs immediately with the same impl. If another implementation is registered later, none of the three runs again, although getPlaybackBridgeApi then returns the new one.

There are two limits that I accept. An action runs on whichever thread completes the condition, so code that touches views has to switch threads itself, and the comment on whenApiRegistered says so. A waiting action also stays referenced until the interface is registered, which may be never for an optional module. The expected users are probably long-lived SDK modules, so I leave cancellation out and only warn against capturing short-lived objects.

Tests should pin down the immediate case, the deferred case, the once-only rule across a second registration, and the isolation of a throwing action. One more test should let an action register a different interface, with another action waiting for that one, to show that nested registration completes. A stress test that races registerApi against whenApiRegistered and counts exactly one run per action would cover the lock. Because Global is a singleton and registrations persist in it, each test should use its own private interface as the key. The header comment also has to change, since it currently presents two ways of obtaining an implementation and there will be a third.

@@ -3,7 +3,9 @@
  * data and a registry that maps interface classes to their implementations. Modules put an
  * implementation into the registry through a register call. Callers get it back either through
  * getApiImpl, which reports and throws when the entry is missing, or through findApi, which
- * returns null instead. The credential getters throw until a non-empty value has been assigned, so
+ * returns null instead. Callers of an optional interface can also wait for it: whenApiRegistered
+ * runs an action once an implementation is available.
+ * The credential getters throw until a non-empty value has been assigned, so
  * initialization must set them before any reader runs. isSdkInitProcess and getCommonParamsMap
  * read this shared state to decide the process role and to build common request parameters.
  */
@@ -236,6 +238,13 @@
      */
     private val apiRegistry = ConcurrentHashMap<Class<*>, Any?>()
 
+    /**
+     * Actions waiting for an interface that has no implementation yet, under the same keys as
+     * apiRegistry. The map is also the lock that keeps "check, then wait" and "store, then notify"
+     * from interleaving, so it must only be touched inside synchronized(pendingApiActions).
+     */
+    private val pendingApiActions = HashMap<Class<*>, MutableList<(Any?) -> Unit>>()
+
     @JvmStatic
     fun registerWnsApi(impl: IWnsApi) {
         registerApi(IWnsApi::class.java, impl)
@@ -271,6 +280,24 @@
     @JvmStatic
     fun getMonitorApi(): IMonitorApi? {
         return findApi(IMonitorApi::class.java)
+    }
+
+    /**
+     * Runs the action once with the monitor config implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenMonitorConfigApiReady(action: (IMonitorConfigApi) -> Unit) {
+        whenApiRegistered(IMonitorConfigApi::class.java, action)
+    }
+
+    /**
+     * Runs the action once with the monitor implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenMonitorApiReady(action: (IMonitorApi) -> Unit) {
+        whenApiRegistered(IMonitorApi::class.java, action)
     }
 
     @JvmStatic
@@ -304,6 +331,15 @@
         return findApi(INetworkRequestApi::class.java)
     }
 
+    /**
+     * Runs the action once with the network request implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenNetworkRequestApiReady(action: (INetworkRequestApi) -> Unit) {
+        whenApiRegistered(INetworkRequestApi::class.java, action)
+    }
+
     @JvmStatic
     fun registerLogApi(impl: LogApi) {
         registerApi(LogApi::class.java, impl)
@@ -334,6 +370,15 @@
         return findApi(IInitNetworkApi::class.java)
     }
 
+    /**
+     * Runs the action once with the init network implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenInitNetworkApiReady(action: (IInitNetworkApi) -> Unit) {
+        whenApiRegistered(IInitNetworkApi::class.java, action)
+    }
+
     @JvmStatic
     fun registerPermissionCheckApi(impl: IPermissionCheckApi) {
         registerApi(IPermissionCheckApi::class.java, impl)
@@ -342,6 +387,15 @@
     @JvmStatic
     fun getPermissionCheckApi(): IPermissionCheckApi? {
         return findApi(IPermissionCheckApi::class.java)
+    }
+
+    /**
+     * Runs the action once with the permission check implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenPermissionCheckApiReady(action: (IPermissionCheckApi) -> Unit) {
+        whenApiRegistered(IPermissionCheckApi::class.java, action)
     }
 
     @JvmStatic
@@ -432,6 +486,15 @@
         return findApi(PlaybackBridgeApi::class.java)
     }
 
+    /**
+     * Runs the action once with the playback bridge implementation, now or when it is registered.
+     * See whenApiRegistered for the threading rules.
+     */
+    @JvmStatic
+    fun whenPlaybackBridgeApiReady(action: (PlaybackBridgeApi) -> Unit) {
+        whenApiRegistered(PlaybackBridgeApi::class.java, action)
+    }
+
     fun registerSessionApi(impl: IGetSessionApi) {
         registerApi(IGetSessionApi::class.java, impl)
     }
@@ -454,8 +517,47 @@
         return apiRegistry.containsKey(apiClass)
     }
 
+    /**
+     * Stores the implementation, then runs the actions that were waiting for this interface. They
+     * run on the registering thread after the lock is released, so an action may itself look up,
+     * wait for or register another interface.
+     */
     internal fun <T> registerApi(apiClass: Class<T>, v: T) {
-        apiRegistry[apiClass] = v
+        val actions = synchronized(pendingApiActions) {
+            apiRegistry[apiClass] = v
+            pendingApiActions.remove(apiClass)
+        }
+        actions?.forEach { action ->
+            // A failing action must not reach the registering module or stop the other actions.
+            try {
+                action(v)
+            } catch (e: Exception) {
+                QLog.e(TAG, "registerApi action error api = ${apiClass.canonicalName}, e = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the action exactly once with the implementation of the interface. If one is already
+     * registered, the action runs before this call returns and its exceptions reach the caller.
+     * Otherwise it runs on the thread that registers the first implementation, and its exceptions
+     * are only logged. A later replacement of the implementation does not run it again.
+     *
+     * A waiting action stays referenced until the interface is registered, which may never happen,
+     * so it should not capture short-lived objects.
+     */
+    internal fun <T : Any> whenApiRegistered(apiClass: Class<T>, action: (T) -> Unit) {
+        val current = synchronized(pendingApiActions) {
+            val impl = findApi(apiClass)
+            if (impl == null) {
+                val actions = pendingApiActions.getOrPut(apiClass) { mutableListOf() }
+                actions.add { action(it as T) }
+            }
+            impl
+        }
+        if (current != null) {
+            action(current)
+        }
     }
 
     /**
